The editor settings panel only tells the user in a label that the file and line variables can be used in the editor parameters. To use them, the user has to remember the exact spelling and type each one by hand, and a slip leaves an editor that opens without the right file or line. Let the user put $FILE and $LINE into the parameter field with a click, at the place where they are working in the text. Typing by hand must keep working, and nothing may be saved before the user confirms.

The parameter field is a bare JTextField created from inputs.getParams(), and layoutComponents puts it alone in row 4, directly under a label whose key speaks of using FILE and LINE for file and line. So the panel describes the variables and then leaves all the work to the keyboard. Nothing in those lines helps with the spelling, and a mistyped name is simply ordinary text in the field.

The cheapest help that fits is a pair of buttons beside the field, captioned with the variables themselves. The caption then doubles as a reminder of the spelling, and what the user clicks is exactly what lands in the text. I consider a combo box of ready-made parameter strings, but that means guessing which editors people use and what switches they take. The variables are the only part that is the same for all of them.

Where the text goes matters more than the buttons. Appending to the end is the simplest rule, but parameters have an order, and a line switch often has to stand before the file. The field already knows its caret and selection, so insertVariable uses replaceSelection: a selection is replaced, and without one the variable goes in at the caret. Afterwards the method asks for focus back on the field, because the click normally takes it away and the user probably wants to go on typing.

Spacing needs a decision. Always putting blanks around the variable would break forms such as a plus sign or a colon glued to the line number. Never adding any means that two clicks in a row give one run-together word. I settle on a narrow rule: a blank goes in only where the new variable would directly touch another $FILE or $LINE, before or after it. The comparison upper-cases the neighbouring text, so a hand-typed $file counts as a variable too. Everything else about spacing stays with the user.

Take a field that holds just a plus sign, with the caret behind it. Today the user has to type the rest, and the panel offers no other way. With the new buttons, clicking $LINE gives "+$LINE", with no blank after the plus, and clicking $FILE next gives "+$LINE $FILE", because the text before the caret now ends in a variable. If the field holds "-n 5" with the 5 selected, clicking $LINE gives "-n $LINE". If it holds "$FILE" with the caret at the very start, clicking $LINE gives "$LINE $FILE", this time with the blank after the inserted part.

The layout can stay one column. If I put the buttons in a second grid column, the labels and the command box above would need wider spans to keep their width. Instead a small paramsPanel takes the field's cell in row 4: a BorderLayout with the field in the centre, so it receives the spare width, and the two buttons at the east edge in a GridLayout that keeps them equally wide. The row comment has to mention them. The row may ask for somewhat more width and height than the bare field does, so the hosting dialog probably comes out slightly larger.

The panel is already the listener for its own buttons, so the new ones register in addListeners and get their own branches in actionPerformed, ahead of the final else that treats a button as unexpected. The comment there speaks of three buttons and names their targets, so it must change as well. EditorInputDialog builds the panel with its parent and itself and calls doOk, doCancel and doSetDefault; none of those signatures move, and since the insert buttons sit inside the panel, that dialog needs no change.

The other captions come from JtestGUIRB by key. A new key would need an entry in a resource that lives elsewhere, and a missing one would probably fail when the panel is built. The captions here are literal variable names that must not be translated anyway. The tool tips are short plain English strings for the same practical reason, and they can move to the bundle later.

One thing still has to be checked: the code that launches the editor must recognise $LINE in exactly this spelling. The label key makes that very likely, with the dollar sign as for $FILE, but the substitution itself happens outside this panel. Holding both names in constants means one place to correct if it turns out otherwise. Saving is not touched: insertVariable changes only the text in the field, just as doSetDefault changes only the text in the command box and the field, so the inputs object is not written by a click.

A test should build the panel, find the buttons by caption and press them with doClick. It should pin insertion at a caret in the middle of the text, replacement of a selection, the glued plus sign, and the blank between neighbouring variables on both sides, including a lower-case one. It should also check that pressing a button leaves the stored parameters alone until doOk runs.

@@ -8,10 +8,12 @@
  */
 package COM.ellelia.util;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +50,10 @@
 		commandBox = new BBTextComboBox(_parent);
 		commandBox.setText(inputs.getCommand());
 		paramsField = new JTextField(inputs.getParams());
+		insertFileButton = new JButton(FILE_VARIABLE);
+		insertFileButton.setToolTipText("Insert " + FILE_VARIABLE + " into the parameters");
+		insertLineButton = new JButton(LINE_VARIABLE);
+		insertLineButton.setToolTipText("Insert " + LINE_VARIABLE + " into the parameters");
 	}
 	
 	private void initContextHelp() {
@@ -66,6 +72,8 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		setDefaultButton.addActionListener(this);
+		insertFileButton.addActionListener(this);
+		insertLineButton.addActionListener(this);
 	}
 	
 	private void layoutComponents() {
@@ -79,13 +87,25 @@
 		gbc.weightx = 1.0;
 		
 		// Rows 0 to 4 form one column: the command label, the command box, two label lines about
-		// parameters, and then the parameter field.
+		// parameters, and then the parameter field with its insert buttons.
 		Util.add(new PSJLabel(JtestGUIRB.getString("EditorMI.Enter_the_editor_command")), this, layout, gbc, 0, 0, 1, 1);
 		Util.add(commandBox, this, layout, gbc, 0, 1, 1, 1);
 		Util.add(new PSJLabel(JtestGUIRB.getString("EditorMI.Enter_parameters_for_the_editor_optional")), this, layout, gbc, 0, 2, 1, 1);
 		Util.add(new PSJLabel(JtestGUIRB.getString("EditorMI.use_FILE_and_LINE_for_file_and_line")), this, layout, gbc, 0, 3, 1, 1);
 
-		Util.add(paramsField, this, layout, gbc, 0, 4, 1, 1);
+		Util.add(paramsPanel(), this, layout, gbc, 0, 4, 1, 1);
+	}
+	
+	private JPanel paramsPanel() {
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttons.add(insertFileButton);
+		buttons.add(insertLineButton);
+		
+		// The field takes all the spare width, the buttons keep their size.
+		JPanel pnl = new JPanel(new BorderLayout(5, 0));
+		pnl.add(paramsField, BorderLayout.CENTER);
+		pnl.add(buttons, BorderLayout.EAST);
+		return pnl;
 	}
 	
 	private JPanel buttonPanel() {
@@ -171,10 +191,31 @@
 		paramsField.setText(Editor.getDefaultInputs().getParams());
 	}
 	
+	/**
+	 * Puts a variable in place of the selected parameter text, or at the caret when nothing is
+	 * selected. A blank is added only where two variables would run together, so that "+$LINE"
+	 * can still be composed. Like doSetDefault, this saves nothing.
+	 */
+	private void insertVariable(String variable) {
+		String text = paramsField.getText();
+		String before = text.substring(0, paramsField.getSelectionStart()).toUpperCase();
+		String after = text.substring(paramsField.getSelectionEnd()).toUpperCase();
+		String inserted = variable;
+		
+		if (before.endsWith(FILE_VARIABLE) || before.endsWith(LINE_VARIABLE))
+			inserted = " " + inserted;
+		if (after.startsWith(FILE_VARIABLE) || after.startsWith(LINE_VARIABLE))
+			inserted = inserted + " ";
+		
+		paramsField.replaceSelection(inserted);
+		// The click moved the focus to the button; give it back so typing can go on.
+		paramsField.requestFocus();
+	}
+	
 	//------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches the panel's own three buttons to doOk, doCancel and doSetDefault, and reports
-		// any other source over the parent.
+		// Dispatches the panel's own buttons to doOk, doCancel, doSetDefault and insertVariable,
+		// and reports any other source over the parent.
 		Object btn = e.getSource();
 		if (btn instanceof JButton) {
 			if (btn == okButton) {
@@ -183,6 +224,10 @@
 				doCancel();
 			} else if (btn == setDefaultButton) {
 				doSetDefault();
+			} else if (btn == insertFileButton) {
+				insertVariable(FILE_VARIABLE);
+			} else if (btn == insertLineButton) {
+				insertVariable(LINE_VARIABLE);
 			} else {
 				// should not be here. 
 				if (_parent != null)
@@ -207,6 +252,12 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton setDefaultButton;
+	private JButton insertFileButton;
+	private JButton insertLineButton;
+	
+	// variables that can be used in the editor parameters
+	private static final String FILE_VARIABLE = "$FILE";
+	private static final String LINE_VARIABLE = "$LINE";
 	
         // editor commands that are not supported
     private static final String[] UNSUPPORTED_EDITORS = {"edit", "edit.com"};
